A HAR written from the BiDi recording carries an answer body only when something happened to read it earlier, so most entries have no content text. A caller should be able to ask for a complete HAR with the bodies fetched from the browser first.

Today `writeHar` builds each entry from what the exchange already holds. `harEntry` puts `x.body` into the content text, and that field is only filled by `getResponseBody`, which asks the browser's data collector the first time someone wants the body of a given index. The recording never reads bodies on its own, which is right for live watching: reading every body costs a round trip per exchange. For an archive, though, a HAR with empty content for every answer that nobody inspected loses much of its value, and the caller has no simple way to fill it beyond looping over `getResponseBody` itself.

I am keeping `writeHar(Path)` exactly as it is and adding an overload with a boolean that asks for the bodies. When it is true, the overload calls `getResponseBody` for every recorded index before building the entries. That reuses the existing lazy read and its caching in `exchange.body`, so a body read earlier is not fetched again. It also keeps the existing guards: only exchanges with a status above 0 are queried, and a failed read, such as a body over `MAX_BODY_SIZE`, a body that never ended, or a session already gone, just leaves the text null. The other option, having `harEntry` fetch bodies itself, would mix browser calls into a static formatting helper. It would also miss the cache.

The loop runs by index up to `exchanges.size()`. This is safe on the copy-on-write list even if exchanges keep arriving. Exchanges still only in flight are not in `exchanges`, so they are not queried and they are written with what is known, as before. The existing call `recorder.writeHar(har)` keeps its output unchanged because the one-argument form delegates with false. The class comment and the method comment should say that bodies are those already read unless asked for.

For example, with two completed 200 exchanges where only index 0 was read, `writeHar(file)` gives content text for entry 0 and none for entry 1, as today. `writeHar(file, true)` gives text for both. A 0-status fetch error stays without text either way. A test should pin down that the one-argument form leaves unread bodies absent and that the two-argument form fills them.

@@ -63,7 +63,8 @@
  * exchange is handed to the exchange listener on a thread of its own, in full once its answer
  * started (or ended, when no start was told), and for the properties that need the body once it
  * ended: a page may never read the body of an answer, which then never ends. The recording is
- * written as a HAR 1.2 file.
+ * written as a HAR 1.2 file, with the bodies already read or, when asked, with all those the
+ * browser still holds.
  */
 public class BidiNetworkTrafficRecorder implements NetworkTrafficRecorder {
 
@@ -339,9 +340,22 @@
 
 	/**
 	 * Writes the recording as a HAR 1.2 file, the exchanges in the order they started, those still in
-	 * flight with what is known of them.
+	 * flight with what is known of them; the bodies of answers are only those already read.
 	 */
 	public void writeHar(Path file) throws IOException {
+		writeHar(file, false);
+	}
+
+	/**
+	 * As {@link #writeHar(Path)}, first reading from the browser, when asked, the body of each answer
+	 * not read yet; those it no longer holds are written without text.
+	 */
+	public void writeHar(Path file, boolean bodies) throws IOException {
+		if (bodies) {
+			for (int i = 0; i < exchanges.size(); i++) {
+				getResponseBody(i);
+			}
+		}
 		final List<HarEntry> entries = new ArrayList<>();
 		Stream.concat(exchanges.stream(), inFlight.values().stream().filter(x -> x.index < 0)).sorted(Comparator.comparingLong(x -> x.startedAt)).forEach(x -> entries.add(harEntry(x)));
 		final HarLog log = HarLog.builder().creator(HarCreatorBrowser.builder().name("ats").version(ATS.getAtsVersion()).build())
